Natural spawning for eye lings is decided from the world alone, so every spot gets the same answer, however many lings already stand there. Once the world condition holds, nothing in the placement rule stops them from piling up in one place. Please have natural spawning turn a spot down when four or more lings are already close to it, within about sixteen blocks in any direction, up and down included. The world condition must still hold as it does today, and every spawn reason other than natural should get exactly the answer it gets now.

The placement rule registered in `init` receives five things: the entity type, the world, the reason, the position and a random source. It uses one of them. The lambda hands `world` to `EyeLingNaturalEntitySpawningConditionProcedure.execute` and returns the result, and the comment above it says outright that the spot being tested plays no part. What that procedure looks at is probably some world-wide state, but whatever it is, it cannot tell a bare hillside from a clearing already full of lings.

That matters because of the feedback described in the class comment: each spawn raises the `eyes` rule, and each kill does too. If the procedure reads that rule, which is likely but still has to be checked, a world that starts allowing lings goes on allowing them everywhere. A limit around the tested spot is the missing piece, and `pos` is already in hand to build it from.

I could pass `pos` into the procedure and let it decide, but its signature lives in another class and this is a question about lings crowding lings, which belongs with the entity. So I keep the call as it is and join a second condition to it with `&&`. The procedure goes first, so a world that refuses lings still refuses them, and the entity search does not run in that case. The new condition can only turn a yes into a no, never the reverse.

The search itself is small. `hasRoomForLing` builds an `AABB` from the block position, widens it by `CROWD_RANGE` on every side, asks the world for the `EyeLingEntity` instances in it and compares the count with `MAX_LINGS_NEARBY`. I use a box and not a true radius because the world lookup takes a box directly and a rough notion of nearness is enough here. The corners reach further than sixteen blocks, which I accept. Height counts as much as width, so lings in a cave just below a spot hold back spawning on the surface above it.

Take a spot at 100, 64, 200 with the procedure answering true. At present the lambda answers true whether there are no lings around or twenty. With the limit, the box runs from 84 to 117 in x, 48 to 81 in y and 184 to 217 in z. Three lings inside it give 3 < 4, so the spot is accepted; a fourth gives 4 < 4, which is false, and the spot is refused. Twenty lings standing at x 150 are outside the box and change nothing.

The reason matters too. A placement rule can be consulted for more than natural spawning, a spawner block being the obvious case, and someone who sets one up on purpose should not find it quietly capped at four. So the count applies only when `reason` is `MobSpawnType.NATURAL`. For any other reason the first half of the inner condition is true, the search is skipped and the procedure's answer stands. `MobSpawnType` needs no new import; `BlockPos` and `AABB` do.

Natural spawning probably tests each member of a group separately, with the earlier members already in the world, so a group can be cut short on reaching four. That is the behaviour I want. The limit is not a hard ceiling, though: lings can walk into an area that already holds four, and lings created by other means are never refused here. Fewer natural spawns in crowded places also mean `eyes` climbs more slowly there, which follows from the request.

A test should pin the boundary: three lings near a spot accept, four refuse, and four just outside the box accept. It should also check that four nearby lings leave a spawner's answer untouched, and that a refusing procedure still refuses an empty spot. The opening comment and the one inside `init` both describe a decision made from the world alone, so both need to mention the limit.

@@ -1,7 +1,9 @@
 /*
- * Defines a small melee hunter wired to four procedures: one decides natural spawning from the
- * world, one runs after every super.m_6075_, one after initial spawn setup, and one after each
- * kill. m_8099_ gives it the same four library goals as the other hunters, and it keeps no
+ * Defines a small melee hunter wired to four procedures: one has the first say on spawning and
+ * sees only the world, one runs after every super.m_6075_, one after initial spawn setup, and one
+ * after each kill. init adds a limit of its own on how many lings natural spawning lets gather
+ * around one spot.
+ * m_8099_ gives it the same four library goals as the other hunters, and it keeps no
  * animation state. init and createAttributes read EYE_LING through get(), so that entry must
  * already be registered.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.theeyesareback.procedures.EyeLingOnEntityTickUpdateProcedure;
 import net.mcreator.theeyesareback.procedures.EyeLingOnInitialEntitySpawnProcedure;
 import net.mcreator.theeyesareback.procedures.EyeLingThisEntityKillsAnotherOneProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.PlayMessages;
 
 /**
@@ -39,6 +43,16 @@
  * with a target it leaps now and then.
  */
 public class EyeLingEntity extends Monster {
+	/**
+	 * Natural spawning turns a spot down once this many lings are close to it.
+	 */
+	private static final int MAX_LINGS_NEARBY = 4;
+
+	/**
+	 * How far from the tested spot a ling still counts as close, in blocks along each axis.
+	 */
+	private static final double CROWD_RANGE = 16;
+
 	public EyeLingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the registered EYE_LING type is used instead.
 		this(TheEyesAreBackModEntities.EYE_LING.get(), world);
@@ -88,11 +102,23 @@
 		EyeLingThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), this);
 	}
 
+	/**
+	 * Whether fewer than {@link #MAX_LINGS_NEARBY} lings are already around the given spot. The box
+	 * reaches {@link #CROWD_RANGE} blocks past the block at {@code pos} on every side, up and down
+	 * included, so lings in a cave just below a spot count too.
+	 */
+	private static boolean hasRoomForLing(ServerLevelAccessor world, BlockPos pos) {
+		AABB around = new AABB(pos).m_82400_(CROWD_RANGE);
+		return world.m_45976_(EyeLingEntity.class, around).size() < MAX_LINGS_NEARBY;
+	}
+
 	public static void init() {
-		// Only the world reaches the procedure, so the spot being tested plays no part in the
-		// answer.
+		// Only the world reaches the procedure, so the spot plays no part in its answer. A spot it
+		// accepts must also have room, but only for NATURAL spawning; for any other reason the
+		// procedure's answer stands.
 		SpawnPlacements.m_21754_(TheEyesAreBackModEntities.EYE_LING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> EyeLingNaturalEntitySpawningConditionProcedure.execute(world));
+				(entityType, world, reason, pos, random) -> EyeLingNaturalEntitySpawningConditionProcedure.execute(world)
+						&& (reason != MobSpawnType.NATURAL || hasRoomForLing(world, pos)));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
